getDominantColor averages every pixel of the bitmap, including fully transparent ones. For logos and icons with transparent padding or a cut-out background, the result is pulled towards an invisible, half-transparent colour. That colour is useless as a tint or background behind the logo.

Callers should be able to ask for the average of only the visible pixels. Partly transparent edge pixels should count less than solid ones. A bitmap with nothing visible should give a clear "no colour" answer. The existing single-argument call must keep returning exactly what it returns today.

Today getDominantColor scales the whole bitmap down to one pixel with filtering and returns that pixel's colour. The inline comment says this approximates the average of the source colours. That is fine for a photo. For the kind of image this class also turns into PNG bytes and Base64 text, such as a channel logo, a large part of the canvas is often fully transparent. Those transparent pixels take part in the filtered average like any other. The single pixel that comes back therefore carries a reduced alpha, and probably a colour diluted by whatever the transparent pixels hold. A caller that wants "the colour of this logo" gets a washed-out, half-invisible value.

The cause is the averaging method itself, not a bug in a line. Scaling to one pixel cannot be told to skip anything, so the option needs its own averaging pass over real pixel values. I want it to be an option rather than a replacement. The single-argument getDominantColor is called today, and its result must not move, so existing screens look the same. I keep getDominantColor(Bitmap) with its exact signature and make it delegate to a new two-argument form with the flag off. The flag-off path runs the original scale-to-one-pixel lines untouched, including their comments, which stay true.

When the flag is on, the work goes into a private helper next to the other methods. It reads the pixels with getPixels and averages them weighted by alpha. A pixel with alpha 0 contributes nothing. An anti-aliased edge pixel with alpha 128 counts about half as much as a solid one. This matches what the eye sees better than a hard cut-off threshold would. It also avoids inventing a magic alpha limit that someone would later want to tune. Fully transparent pixels are skipped explicitly with a continue, which makes the intent readable. With alpha-weighting they would add zero anyway.

The result is built with Color.rgb, so it is always fully opaque. That is deliberate. The point of the option is to produce a usable solid colour, and returning an averaged alpha would bring back the washed-out effect. The one case with no meaningful answer is a bitmap where every pixel has alpha 0. The sum of alpha is then zero and the division would fail. For that case the helper returns Color.TRANSPARENT, which is 0. A caller can test for that and fall back to a default. Since the flag-on path otherwise always returns alpha 0xFF, a zero result is unambiguous.

Reading every pixel of a large bitmap would allocate a large int array and loop a long time. For an average that is wasteful. So the helper first shrinks the bitmap with filtering when its larger side exceeds a fixed sample size, kept as a named constant at the top of the class. The aspect ratio is preserved, and each side is clamped to at least 1, so a 100 by 10 image with a limit of 64 becomes 64 by 6. Android bitmaps are stored premultiplied, so filtered downscaling of transparent and opaque neighbours probably keeps colour and alpha consistent. The alpha-weighted pass afterwards then still sees the edges correctly.

One trap is recycling. createScaledBitmap can hand back the very bitmap it was given, and recycling the caller's bitmap would be a serious bug. I avoid it by only scaling when the image is larger than the sample size. The scaled copy is recycled only when it is a different object from the source. Because the larger side always shrinks strictly below its original length, the scaled result is always a new bitmap when scaling happens. The comparison still guards against a small source being used directly. The pixels are copied into the array before recycling, so nothing reads a recycled bitmap.

The sums are kept in long. With the sample capped at 64 by 64, an int would probably be enough: 4096 pixels times 255 times 255 is a bit over 266 million. The headroom costs nothing, though, and it stays safe if the constant is raised. The final channel values come from integer division and are truncated. That keeps the result deterministic and within 0 to 255, because a weighted average of values in that range cannot leave it.

A simple example shows the difference. Take a 2 by 1 bitmap with one opaque red pixel 0xFFFF0000 and one fully transparent pixel 0x00000000. Today's path filters them into one pixel. Per its own comment that is an approximate average, so the result probably has roughly half alpha: a faint red, not a solid one. With the new flag on, the transparent pixel is skipped, the alpha sum is 255, and red is 255 times 255 divided by 255. The result is exactly 0xFFFF0000.

A second example covers partial transparency. Take a half-transparent red 0x80FF0000 and a solid blue 0xFF0000FF. The alpha sum is 128 plus 255, which is 383. Red is 255 times 128, or 32640, divided by 383, giving 85. Blue is 255 times 255, or 65025, divided by 383, giving 169. The result is Color.rgb(85, 0, 169), which is 0xFF5500A9. The solid blue dominates, as it should. With the flag off, the same bitmap still goes through the one-pixel scale as before.

Beyond the two methods, the class header comment says the class reduces a bitmap to its average colour. I extend that sentence to mention the option to ignore transparent pixels so it stays accurate. The new code needs android.graphics.Color for alpha, red, green, blue, rgb and TRANSPARENT. It comes from the same Android graphics package the file already imports Bitmap from, so I add that import. Nothing else in the file changes. MD5, Decoding, the compress helpers, writeToFile and SecurityTest are unrelated to this option.

A test should check several things. The single-argument call returns the same colour as the two-argument call with false. A logo with transparent padding around a solid colour returns exactly that solid colour, opaque, when the flag is true. A fully transparent bitmap returns 0. The partial-alpha case above gives 0xFF5500A9. A bitmap larger than the sample size must not be recycled by the call. It should also still report a colour close to its solid fill after downscaling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compute a hex MD5 digest of a string, look up Base64-decoded strings by
  * fixed keys, compress a bitmap to PNG bytes or Base64 text, write a string to a private app file,
- * and reduce a bitmap to its average color. The methods are independent except that getBytes
+ * and reduce a bitmap to its average color, optionally ignoring fully transparent pixels. The
+ * methods are independent except that getBytes
  * builds on convertLogo and Decoding on Decoding64, and PubAdmob uses MD5 for device IDs.
  */
 package tv.dordelix.tvremote.functions;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class Encoding {
+
+    // Bitmaps whose larger side exceeds this are scaled down before their pixels are averaged
+    // one by one, which bounds the work for large logos.
+    private static final int DOMINANT_SAMPLE_SIZE = 64;
     
     public static String MD5(String text){
         try {
@@ -94,6 +100,18 @@
 	}
 	
     public static int getDominantColor(Bitmap bitmap) {
+        return getDominantColor(bitmap, false);
+    }
+
+    /**
+     * Returns the average color of the bitmap. When ignoreTransparent is true, fully transparent
+     * pixels are skipped, the others are weighted by their alpha, and the result is opaque; a
+     * bitmap without any visible pixel then gives Color.TRANSPARENT.
+     */
+    public static int getDominantColor(Bitmap bitmap, boolean ignoreTransparent) {
+        if (ignoreTransparent) {
+            return getVisibleAverageColor(bitmap);
+        }
     	// Scaling down to a single pixel averages the colors
     	Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
         // The one-pixel result comes from filtered scaling, which approximates the average of the
@@ -109,4 +127,42 @@
     public static boolean SecurityTest(Activity context, int activity){
     	return true;
     }
+
+    private static int getVisibleAverageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        Bitmap sample = bitmap;
+        if (largest > DOMINANT_SAMPLE_SIZE) {
+            width = Math.max(1, width * DOMINANT_SAMPLE_SIZE / largest);
+            height = Math.max(1, height * DOMINANT_SAMPLE_SIZE / largest);
+            sample = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only a scaled copy may be recycled, never the caller's bitmap.
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                continue;
+            }
+            sumAlpha += alpha;
+            sumRed += (long) Color.red(pixel) * alpha;
+            sumGreen += (long) Color.green(pixel) * alpha;
+            sumBlue += (long) Color.blue(pixel) * alpha;
+        }
+        if (sumAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (sumRed / sumAlpha), (int) (sumGreen / sumAlpha),
+                (int) (sumBlue / sumAlpha));
+    }
 }
